Building a CSM presenter reports only one kind of failure to the builder's listener: a response body that cannot be decoded or parsed. Any later failure escapes. A subclass factory that throws propagates out of buildAdPresenter to the ad loader. A factory that returns null, a DI constructor that cannot supply Application, or a load that throws all fail inside the task posted to the UI thread, where nothing tells the listener. The load then never ends, and the app may crash. Every build failure, from parsing to starting the load, should reach the listener as an invalid response.

Today buildAdPresenter does its work in four steps and guards only the first. It takes the ApiAdResponse from the SomaApiContext, decodes the body with Charset.forName(response.getCharset()) and passes the string to CsmAdObject.parse. That call sits inside a try that catches JSONException and RuntimeException, calls listener.onAdPresenterBuildError with an AdLoaderException carrying AdLoader.Error.INVALID_RESPONSE, and returns. Everything after the try runs unguarded. That covers presenterFactory.apply, di.get(Application.class), DiLogLayer.getLoggerFrom(di), and the Threads.runOnUi task that calls CsmActivityTracker.getContext(application) and then presenter.load.

The ad loader waits for exactly one answer from the builder, either an error through the listener or whatever load eventually reports. Every unguarded step can break that contract. If the subclass's factory throws, the exception leaves buildAdPresenter and reaches whoever called the builder. That caller probably does not expect an exception, because the listener is the builder's channel for failures. If the factory returns null, nothing fails at once: presenter is null, the lambda is posted, and only on the UI thread does presenter.load throw a NullPointerException. An exception there probably has no handler around it. It reaches the main looper, which most likely means a crash, and the listener never hears anything. A throwing getContext or load ends the same way.

The factories are supplied by the subclasses. InterstitialCsmAdPresenter::new is the example in the existing comment, and the banner, interstitial and rewarded modules all extend this class. So the factory code is not under this class's control. The presenter's load talks to third-party mediation adapters, which is exactly the kind of code that fails in surprising ways. It makes sense to put the guard in the base class once, rather than hoping every presenter is defensive.

I want every step to have a single failure exit, reported the same way the parse failure is reported now. I considered wrapping the whole method body in one big try. That does not work for the UI-thread part: the runOnUi task runs later, so a try around the call to runOnUi catches nothing thrown inside the posted lambda. The posted work needs its own guard, and that guard must report to the same listener through the same builder instance.

So I pull the steps out into small private methods on the outer class and keep the anonymous builder as thin glue. parseAdObject holds the decode-and-parse expression unchanged, and its Javadoc takes over the comment about Charset.forName, null bodies and JSONException. createPresenter calls presenterFactory.apply and turns a null result into an IllegalStateException whose message names moduleDiName. startLoad runs on the UI thread, is annotated MainThread, and wraps getContext and load in a try that catches RuntimeException. reportBuildError is the one place that builds the AdLoaderException with INVALID_RESPONSE and calls onAdPresenterBuildError. The parse path now goes through it too, so all failures are reported identically. MainThread comes from androidx.annotation, which the file already uses for NonNull and Nullable, so one import covers it.

In buildAdPresenter, the first try still catches JSONException or RuntimeException around parseAdObject and returns after reporting. A second try covers createPresenter, di.get(Application.class) and DiLogLayer.getLoggerFrom(di), catches RuntimeException, reports and returns. The three results are final locals that are definitely assigned once the catch has returned. That lets the runOnUi lambda capture them, the same pattern the existing code uses for adObject. Application and the logger are still read only after a presenter exists, so the comment in getAdLoaderPluginFactory about reading them only when a presenter is built stays true. I extend it to say that a failure there is reported like the others.

For the error code I keep INVALID_RESPONSE everywhere. A CSM response is a list of networks and adapters for this module to drive. If the module cannot turn that list into a presenter, or the presenter cannot start, the response was unusable from the loader's point of view. INVALID_RESPONSE is also the one code this path already uses, so loader code that reacts to CSM build failures keeps working. Inventing a finer split of error codes here would be guesswork about AdLoader.Error's other values. The original exception still travels as the AdLoaderException's cause, so nothing diagnostic is lost.

Inside startLoad, the builder and listener passed to load must be the same ones the listener would see on success. The lambda passes this, which inside a lambda still refers to the anonymous AdPresenterBuilder, and startLoad hands that same reference to both load and reportBuildError. The parameter types are AdPresenterBuilder and AdPresenterBuilder.Listener, which is what the anonymous class's Listener resolves to. presenter.load and onAdPresenterBuildError accept these as they accept the current arguments.

Take a body that is valid JSON for CsmAdObject, with charset "UTF-8", and a factory that returns null. Today parsing succeeds and presenter is null. The task is posted, and on the UI thread presenter.load throws a NullPointerException that nobody catches, so the listener gets nothing. With the new lines, createPresenter throws IllegalStateException("Presenter factory of <moduleDiName> returned no presenter"). The second try catches it, the listener receives onAdPresenterBuildError with INVALID_RESPONSE and that exception as the cause, and nothing is posted.

A second example is a body "not json" with charset "UTF-8". Today CsmAdObject.parse throws JSONException and the listener receives INVALID_RESPONSE. After the change the same exception comes out of parseAdObject, the first try catches it, and reportBuildError produces the same AdLoaderException. That path is unchanged for callers. A null charset also behaves as before: Charset.forName throws a RuntimeException, which the first try catches.

There is one edge case I accept knowingly. If load reports something to the listener and then throws, the listener hears twice. A load that throws most likely did not get as far as reporting, and one possible double report is a far better outcome than a crash or a silence. I catch only RuntimeException, not Throwable, in both new guards. Errors such as OutOfMemoryError should keep propagating, and the existing parse guard uses the same boundary. A null from di.get(Application.class) is not checked here. It goes to CsmActivityTracker.getContext inside startLoad, and if that throws, the guard there reports it.

The header comment says that a parse failure is reported as an invalid response. That becomes false in spirit once every failure is reported, so I rewrite it to describe failures anywhere from parsing to starting the load. The class Javadoc gains a sentence saying building never throws. The presenterFactory field gets a short note that the factory may throw or return null, and what happens then.

Nothing else in the class changes. version, moduleDiName, moduleDiRegistry, init, isInitialised, getSupportedAdPresenterInterface, isFormatSupported, addApiAdRequestExtras and resolveAdFormatToServerAdFormat keep their bodies. The constructor signature stays as it is, so the three subclasses compile and behave the same. getAdPresenterBuilder still returns null for every format except CSM.

Tests should pin down each exit. A factory returning null and a factory throwing should each produce exactly one onAdPresenterBuildError with INVALID_RESPONSE, with the cause preserved and no load attempted. A presenter whose load throws, run with the UI thread driven by the test environment, should produce the same error instead of an uncaught exception. A malformed body should keep producing INVALID_RESPONSE with the JSONException as cause. A normal response should still reach load with this builder and the original listener, and no error should be reported.

@@ -4,13 +4,15 @@
  * from getAdLoaderPluginFactory, and that plugin's builder answers only the CSM format. The
  * builder decodes the response body with the response's own charset, parses it into a CsmAdObject,
  * passes the context and that object to the subclass's factory, and starts the presenter's load on
- * the UI thread. A parse failure is reported to the builder's listener as an invalid response
- * instead. The only mutable state is the initialised flag that init sets.
+ * the UI thread. Any failure on the way, from parsing the body through making the presenter to
+ * starting its load, is reported to the builder's listener as an invalid response instead of
+ * being thrown. The only mutable state is the initialised flag that init sets.
  */
 package com.smaato.sdk.core.csm;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,7 +42,8 @@
  * A client-side mediation module for one kind of presenter: it supports {@link AdFormat#CSM}, the
  * format of an ad response that names other networks' adapters instead of carrying an ad (the ad
  * server may answer any request so), and builds presenters that load the ad through those
- * adapters ({@link CsmAdPresenter}).
+ * adapters ({@link CsmAdPresenter}). Building never throws: every failure reaches the builder's
+ * listener as {@link AdLoader.Error#INVALID_RESPONSE}.
  */
 abstract class CsmModuleInterface implements ModuleInterface {
 
@@ -48,6 +51,10 @@
     private final String moduleDiName;
     @NonNull
     private final Class<? extends AdPresenter> presenterClass;
+    /**
+     * Makes the presenter from the context and the parsed ad object. It may throw or return null;
+     * the builder reports either as a build failure.
+     */
     @NonNull
     private final BiFunction<SomaApiContext, CsmAdObject, CsmAdPresenter<?>> presenterFactory;
     /**
@@ -111,7 +118,7 @@
     public ClassFactory<AdLoaderPlugin> getAdLoaderPluginFactory() {
         // Each call of the factory makes a fresh plugin bound to the given DI constructor.
         // Application and the logger are read from that constructor only when a presenter is
-        // actually built.
+        // actually built, and a failure there is reported like any other build failure.
         return di -> new AdLoaderPlugin() {
             @Nullable
             @Override
@@ -121,27 +128,35 @@
                 return adFormat != AdFormat.CSM ? null : new AdPresenterBuilder() {
                     @Override
                     public void buildAdPresenter(@NonNull SomaApiContext somaApiContext, @NonNull Listener listener) {
-                        final ApiAdResponse response = somaApiContext.getApiAdResponse();
                         final CsmAdObject adObject;
                         try {
-                            // Charset.forName throws a RuntimeException on a null, illegal or
-                            // unsupported name, a null body fails in the String constructor, and
-                            // parse may throw JSONException. Each of these ends in
-                            // INVALID_RESPONSE, and the return stops before any presenter is made.
-                            adObject = CsmAdObject.parse(new String(response.getBody(), Charset.forName(response.getCharset())));
+                            // A decoding or parsing failure ends in INVALID_RESPONSE, and the
+                            // return stops before any presenter is made.
+                            adObject = parseAdObject(somaApiContext.getApiAdResponse());
                         } catch (JSONException | RuntimeException e) {
-                            listener.onAdPresenterBuildError(this, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, e));
+                            reportBuildError(this, listener, e);
                             return;
                         }
-                        // The subclass's factory, for example InterstitialCsmAdPresenter::new,
-                        // turns the context and the parsed object into the presenter.
-                        final CsmAdPresenter<?> presenter = presenterFactory.apply(somaApiContext, adObject);
-                        final Application application = di.get(Application.class);
-                        final Logger logger = DiLogLayer.getLoggerFrom(di);
+                        final CsmAdPresenter<?> presenter;
+                        final Application application;
+                        final Logger logger;
+                        try {
+                            // The subclass's factory, for example InterstitialCsmAdPresenter::new,
+                            // turns the context and the parsed object into the presenter. A factory
+                            // that throws or returns null, and a DI constructor that cannot supply
+                            // Application or the logger, end in INVALID_RESPONSE as well instead
+                            // of escaping to the caller of this method.
+                            presenter = createPresenter(somaApiContext, adObject);
+                            application = di.get(Application.class);
+                            logger = DiLogLayer.getLoggerFrom(di);
+                        } catch (RuntimeException e) {
+                            reportBuildError(this, listener, e);
+                            return;
+                        }
                         // Loading is posted to the UI thread. This builder and the listener go to
                         // load, because this method never reports success itself; only the error
-                        // path above calls the listener directly.
-                        Threads.runOnUi(() -> presenter.load(CsmActivityTracker.getContext(application), logger, this, listener));
+                        // paths above and startLoad call the listener directly.
+                        Threads.runOnUi(() -> startLoad(presenter, application, logger, this, listener));
                     }
                 };
             }
@@ -159,4 +174,53 @@
             }
         };
     }
+
+    /**
+     * Decodes the response body with the response's own charset and parses it into a
+     * {@link CsmAdObject}. Charset.forName throws a RuntimeException on a null, illegal or
+     * unsupported name, a null response or body fails with a NullPointerException, and parse may
+     * throw JSONException; the builder reports each of these as INVALID_RESPONSE.
+     */
+    private static CsmAdObject parseAdObject(ApiAdResponse response) throws JSONException {
+        return CsmAdObject.parse(new String(response.getBody(), Charset.forName(response.getCharset())));
+    }
+
+    /**
+     * Asks the subclass's factory for a presenter. A null result would otherwise only fail later,
+     * on the UI thread, so it is turned into an exception here, where the builder still reports it
+     * to its listener.
+     */
+    @NonNull
+    private CsmAdPresenter<?> createPresenter(@NonNull SomaApiContext somaApiContext, @NonNull CsmAdObject adObject) {
+        final CsmAdPresenter<?> presenter = presenterFactory.apply(somaApiContext, adObject);
+        if (presenter == null) {
+            throw new IllegalStateException("Presenter factory of " + moduleDiName + " returned no presenter");
+        }
+        return presenter;
+    }
+
+    /**
+     * Starts the presenter's load on the UI thread. The posted task probably runs without any
+     * guard around it, so a RuntimeException from resolving the context or from load is reported
+     * to the listener as INVALID_RESPONSE instead of reaching the UI thread's loop.
+     */
+    @MainThread
+    private static void startLoad(@NonNull CsmAdPresenter<?> presenter, Application application,
+                                  @NonNull Logger logger, @NonNull AdPresenterBuilder builder,
+                                  @NonNull AdPresenterBuilder.Listener listener) {
+        try {
+            presenter.load(CsmActivityTracker.getContext(application), logger, builder, listener);
+        } catch (RuntimeException e) {
+            reportBuildError(builder, listener, e);
+        }
+    }
+
+    /**
+     * The single way a failed build is reported: as INVALID_RESPONSE, with the original exception
+     * kept as the cause.
+     */
+    private static void reportBuildError(@NonNull AdPresenterBuilder builder, @NonNull AdPresenterBuilder.Listener listener,
+                                         @NonNull Exception cause) {
+        listener.onAdPresenterBuildError(builder, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, cause));
+    }
 }
